Error is harder to read and maintain than it should be. Every constructor repeats the same field assignments with slightly different defaults. The equality check runs through two helper methods full of branches that cannot matter: one branch can never be reached, and one comparison's result is thrown away. Please simplify the class so each field is assigned in one place and equality reads as what it is, a match on exception message and creator.

Nothing a caller sees may change. That covers the constructors, the getters, the auto-fix default and when two errors count as equal.

The class has six constructors. Each one assigns the same three final fields, `exception`, `assoziatedElement` and `creator`, by hand, and fills the missing ones with null. The four-argument constructor also sets `autoFix`. Because the fields are final, every constructor has to spell out all three. If a field is ever added, it has to be threaded through six places, and forgetting one would not even give a compile error if the new field is not final. The defaults are the same everywhere: no associated element, no creator, no auto fix. That makes it a natural case for delegation to a single constructor.

I will have every constructor delegate with `this(...)`. They will end up at the four-argument one, which stays the only place that writes the fields. Error(Exception) passes null, null and false. Error(Exception, Object) passes a null creator to the three-argument form. The three-argument form passes false for autoFix.

The two String constructors wrap the message in `new Exception(message)` inside the `this(...)` call and delegate to the matching Exception overload. The comment explaining why a plain Exception is used stays in front of that call, since the reason still holds. The `autoFix = false` initialiser and its comment also stay true: the four-argument constructor and the setter are still the only things that set it to anything else.

The equals method is the bigger source of noise. Today it compares exception messages with `java.util.Objects.equals`, then calls `equalCreator`, then calls `equalSource`. It returns true whether `equalSource` answers true or false. The comment already says the associated element does not decide equality, so that call only exists to be ignored.

`equalCreator` is more convoluted than it looks. If either creator is null, it returns `localCreator == externCreator`. That is true only when both are null, because a null reference compared with a non-null one is false. Otherwise, if the strings are equal, it returns true. The final else returns `localCreator == null && localCreator == null`. On that path `localCreator` is known to be non-null, so this is always false, and it tests the same variable twice anyway. Put together, the method is exactly `Objects.equals(localCreator, externCreator)`.

`equalSource` has the same shape with an unreachable tail. Since its result never affects the outcome of equals, it can go entirely.

So equals becomes: if the argument is an Error, return whether the messages match and the creators match, both through `Objects.equals`; otherwise return false. I will import java.util.Objects instead of writing the fully qualified name twice.

I considered keeping `equalCreator` with a simpler body. A private helper that wraps a single standard library call adds nothing, though, and the two conditions read naturally side by side.

I also considered letting the associated element take part in equality, since the code seems to hint at it. That would change behaviour: the error holder and the views probably rely on errors with the same message and creator being treated as one, and the task is to change nothing a caller sees.

Removing the `equalSource` call has one subtle effect. Today equals invokes `equals` on the associated element whenever the messages and creators match and both elements are non-null. After the refactor it does not. For the objects passed as associated elements, such as knowledge entries and files, equals should have no side effects, so this is not observable.

The null handling of the exceptions stays as it is. The existing comment states that this error's exception must not be null. A null `exception` on either side still leads to a NullPointerException at `getMessage()`, as it does now. I keep the comment and fold in the sentence about the associated element, so the whole rule sits in one place.

Some concrete values. Take `new Error("x")` against `new Error("x")`. The messages match and both creators are null, so the current `equalCreator` returns `null == null`, which is true. The new code gives true through `Objects.equals(null, null)`.

Now take `new Error(e1, "a", "PARSER")` against `new Error(e2, "b", "PARSER")`, where both exceptions carry the message "bad". Today the messages match and the creators match. `equalSource("a", "b")` is false, but the following else still returns true. The new code returns true directly.

For `new Error(e, null, "PARSER")` against `new Error(e, null)`, the old code reaches `"PARSER" == null`, which is false. The new `Objects.equals("PARSER", null)` is also false.

For the constructors, `new Error("msg")` still yields an exception whose message is "msg", a null associated element, a null creator and autoFix false. The four-argument constructor with true still reports `isAutoFix()` as true, which is what the knowledge-base relation check test asserts.

A focused test should pin down the equality table. It should check equal messages with both creators null, equal messages with different creators, and a null creator against a non-null one. It should also check that differing associated elements do not break equality and that a non-Error argument gives false. For each constructor it should assert the getter values, with autoFix false everywhere except where it is passed explicitly.

@@ -1,4 +1,6 @@
 package de.elririo.agent.kbe.view.error;
+
+import java.util.Objects;
 
 /**
  * This class represents one error
@@ -27,9 +29,7 @@
    */
   public Error(Exception exception)
   {
-    this.exception = exception;
-    this.assoziatedElement = null;
-    this.creator = null;
+    this(exception, null, null, false);
   }
 
   /**
@@ -40,71 +40,22 @@
   public Error(String message)
   {
     // A plain Exception is used, so the view shows only the message without a class name prefix.
-    this.exception = new Exception(message);
-    this.assoziatedElement = null;
-    this.creator = null;
+    this(new Exception(message));
   }
 
   @Override
   public boolean equals(Object obj)
   {
     // Two errors are equal when their exception messages and creators match; this error's
-    // exception must not be null.
+    // exception must not be null. The associated element does not decide equality, and a
+    // null creator only matches another null creator.
     if (obj instanceof Error)
     {
       Error error = (Error) obj;
-      if (!java.util.Objects.equals(exception.getMessage(), error.exception.getMessage()))
-      {
-        return false;
-      }
-      else if (!equalCreator(this.creator, error.creator))
-      {
-        return false;
-      }
-      // the associated element does not decide equality
-      else if (equalSource(this.assoziatedElement, error.assoziatedElement))
-      {
-        return true;
-      }
-      else
-      {
-        return true;
-      }
+      return Objects.equals(exception.getMessage(), error.exception.getMessage())
+          && Objects.equals(creator, error.creator);
     }
     return false;
-  }
-
-  private boolean equalCreator(String localCreator, String externCreator)
-  {
-    // A null creator only matches another null creator.
-    if ((localCreator == null) || (externCreator == null))
-    {
-      return localCreator == externCreator;
-    }
-    else if (localCreator.equals(externCreator))
-    {
-      return true;
-    }
-    else
-    {
-      return localCreator == null && localCreator == null;
-    }
-  }
-
-  private boolean equalSource(Object localElement, Object externElement)
-  {
-    if ((localElement == null) || (externElement == null))
-    {
-      return false;
-    }
-    else if (localElement.equals(externElement))
-    {
-      return true;
-    }
-    else
-    {
-      return localElement == null && externElement == null;
-    }
   }
 
   /**
@@ -115,9 +66,7 @@
    */
   public Error(Exception exception, Object assoziatedElement)
   {
-    this.exception = exception;
-    this.assoziatedElement = assoziatedElement;
-    this.creator = null;
+    this(exception, assoziatedElement, null);
   }
 
   /**
@@ -130,9 +79,7 @@
    */
   public Error(Exception exception, Object assoziatedElement, String creator)
   {
-    this.exception = exception;
-    this.assoziatedElement = assoziatedElement;
-    this.creator = creator;
+    this(exception, assoziatedElement, creator, false);
   }
 
   /**
@@ -161,9 +108,7 @@
    */
   public Error(String message, Object assoziatedElement)
   {
-    this.exception = new Exception(message);
-    this.assoziatedElement = assoziatedElement;
-    this.creator = null;
+    this(new Exception(message), assoziatedElement);
   }
 
   /**
